The add-to-cart captcha dialog handles bad captcha responses poorly. If the server sends a captcha whose picture is missing or cannot be decoded, the dialog keeps that captcha and shows a blank image. The user then has nothing to read, but a submit still sends its uuid. A malformed Base64 string or a response of the wrong type can crash the flow. A failed captcha request with a blank message shows an empty error. All of these cases should show a readable error and leave the dialog ready to fetch a fresh captcha.

When a captcha request succeeds, `onRequestCaptchaCodeSuccess` clears the input and casts `resp` straight to `AddToCartCaptcha`. It stores the result under `TAG_DATA` on the root view. Only after that does it try to build the picture from `captcha.picString`. The comment there admits that `BitmapFactory` returns null for undecodable bytes and that the image view is then left blank. That is the weakness. The captcha is already stored by then, so `validateInput` finds a non-null tag on the next submit. If the user types anything, `addToCartWithCaptcha` sends that text together with the uuid of a picture that was never shown. The user cannot solve a captcha they cannot see, and no message explains why.

The same block can also fail harder. The cast throws if the callback hands over something other than an `AddToCartCaptcha`. `Base64.decode` receives `picString` without any check. A null string, or a decoder that rejects malformed text, probably ends in an exception. It would most likely be an `IllegalArgumentException`, as with the platform decoder, or a null array that then fails on `bytes.length`. Any of these escapes from a network callback and takes the screen down instead of just failing the captcha.

The two failure handlers are uneven. `onAddToCartWithCaptchaFailed` already falls back to `R.string.cart_captcha_addtocart_err` when the server message is blank. `onRequestCaptchaCodeFailed` passes `apiStatus.getMessage()` straight to `CartSupport.showError`, so a blank message produces an empty error. Both handlers also dereference `apiStatus` without checking it.

My plan is to decide whether a captcha is usable only after its picture exists. Decoding moves into a small protected method that returns a `Bitmap` or null and never throws. It returns null for a missing captcha, an empty `picString`, a decoder that rejects the text, a null or empty byte array, or bytes that `BitmapFactory` cannot read. The success handler checks the type with `instanceof` instead of casting blindly, and sets the decoded picture on the image view. It stores the captcha under `TAG_DATA` only when the picture is non-null.

When the picture is null, the tag is explicitly set to null and the failure is routed through `onRequestCaptchaCodeFailed`. The status carries the generic error text. Routing it that way means a subclass that customises captcha failures sees this case too. The tag would normally already be null, because `requestCaptchaCode` clears it before asking. Clearing it again keeps the method correct on its own if a subclass calls it some other way.

I considered retrying the request automatically when the picture is bad. I decided against it. A server that keeps sending broken pictures would cause a loop of requests and error toasts. The existing design already recovers without it: with an empty tag, `validateInput` starts a new request on the next submit, and tapping the picture or the refresh icon does the same. Showing an error and leaving the tag empty therefore fits the state model the class already has.

For the messages, I want one protected helper that returns the status message when it is non-empty. Otherwise it returns `R.string.cart_captcha_addtocart_err`, and it treats a null status the same way. The add-to-cart failure path already uses exactly that rule inline, so moving it into the helper keeps that path's texts unchanged and gives the captcha path the same rule. That resource shares its prefix with the other texts this dialog uses, so it serves as the flow's general error and needs no new string. The helper is protected so subclasses can reuse it. The existing subclass overrides `onAddToCartWithCaptchaFailed` with the same signature, so it is unaffected either way.

Two examples make the difference concrete. Suppose the captcha response has `picString` equal to "". Today `Base64.decode("")` most likely yields an empty array, `decodeByteArray` returns null, and the image stays blank. The tag holds the captcha, so typing "ab12" and submitting sends "ab12" with that captcha's uuid. With the new lines, `decodeCaptchaPicture` returns null before decoding anything. The tag is cleared, and the error shows the generic error text. Submitting "ab12" now makes `validateInput` request a fresh captcha instead of sending the add-to-cart request.

Second example: a captcha request fails with a status whose message is "". Today the user gets `showError(context, "")`. Afterwards they get the generic error string. A failed captcha request with a message such as a network error text still shows exactly that text.

The callers stay the same. `startMe`, the constructor, and every protected method keep their signatures. The subclass still calls `requestCaptchaCode`, `validateInput`, `addToCartWithCaptcha`, and the two add-to-cart result handlers with the same arguments. The visible differences are these. A captcha without a displayable picture now produces an error toast and is not kept. A captcha-fetch failure with a blank or missing message shows the generic error instead of an empty one. A null status no longer crashes either failure handler. Successful responses with a valid picture behave exactly as before: the input is cleared, the picture is shown and the captcha is stored.

Some comments must change with the code. The comment in the success handler said a null response is stored and an undecodable picture leaves a blank image. That is replaced by one explaining why an unusable captcha is not kept. The comment in the captcha failure handler gains the fallback rule. The add-to-cart failure comment now mentions a missing message as well as a blank one. The comment in `validateInput` about fetching when nothing is stored remains accurate.

A test should pin several cases. A response with an empty or undecodable `picString` must leave `TAG_DATA` null and call `onRequestCaptchaCodeFailed`. A response that is not an `AddToCartCaptcha` must do the same without throwing. A valid picture must be stored and displayed. Both failure handlers should be exercised with a null status, with a status whose message is "", and with a status carrying real text. The first two should show the generic error string, and the third should show the text unchanged.

@@ -254,19 +254,44 @@
         ImageView captchaCodeIV = ViewHolderUtil.get(rootView, R.id.secure_check_pic_IV);
         // Old input is cleared because it was typed for the previous image.
         inputET.setText(null);
-        AddToCartCaptcha captcha = (AddToCartCaptcha) resp;
-        // A null response is stored as well, which leaves the tag empty, so the next submit
-        // requests another captcha.
+        // A response of another type is treated like a missing one instead of failing the cast.
+        AddToCartCaptcha captcha = resp instanceof AddToCartCaptcha ? (AddToCartCaptcha) resp : null;
+        Bitmap photo = decodeCaptchaPicture(captcha);
+        captchaCodeIV.setImageBitmap(photo);
+        
+        if (photo == null) {
+            // A captcha whose picture cannot be shown is not kept: the user has nothing to type
+            // from, so the tag stays empty and the next submit or refresh requests a new one.
+            rootView.setTag(TAG_DATA, null);
+            onRequestCaptchaCodeFailed(context, rootView,
+                    new VipAPIStatus(-1, context.getString(R.string.cart_captcha_addtocart_err)));
+            return;
+        }
         rootView.setTag(TAG_DATA, captcha);
-        
-        Bitmap photo = null;
-        if (captcha != null) {
-            // picString holds the image as Base64 text; BitmapFactory returns null when the bytes
-            // cannot be decoded, and the image view is then left blank.
-            byte[] bytes = Base64.decode(captcha.picString);
-            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        captchaCodeIV.setImageBitmap(photo);
+    }
+    
+    /**
+     * 将验证码图片解码为Bitmap
+     * 
+     * @param captcha 验证码数据，可为null
+     * @return 解码得到的图片，无法解码时返回null
+     */
+    protected Bitmap decodeCaptchaPicture(AddToCartCaptcha captcha) {
+        if (captcha == null || TextUtils.isEmpty(captcha.picString)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // picString holds the image as Base64 text.
+            bytes = Base64.decode(captcha.picString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // BitmapFactory returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
     
     /**
@@ -277,9 +302,10 @@
      * @param apiStatus api返回码
      */
     protected void onRequestCaptchaCodeFailed(Context context, View rootView, VipAPIStatus apiStatus) {
-        // Only the message is shown; the tag stays null, so the next submit or refresh tries
-        // again.
-        CartSupport.showError(context, apiStatus.getMessage());
+        // Only the message is shown; the tag is null, so the next submit or refresh tries again.
+        // A missing or blank message falls back to the generic error string instead of an empty
+        // error.
+        CartSupport.showError(context, getErrorMessage(context, apiStatus));
     }
     
     /**
@@ -371,13 +397,24 @@
      * @param apiStatus api返回码
      */
     protected void onAddToCartWithCaptchaFailed(Context context, DialogInterface dialog, View rootView, String captchaCode, VipAPIStatus apiStatus) {
-        // A blank server message falls back to the generic add-to-cart error string; the dialog
-        // stays open with the same captcha and the typed code.
-        if (!TextUtils.isEmpty(apiStatus.getMessage())) {
-            CartSupport.showError(context, apiStatus.getMessage());
-        } else {
-            CartSupport.showError(context, context.getString(R.string.cart_captcha_addtocart_err));
-        }
+        // A missing or blank server message falls back to the generic add-to-cart error string;
+        // the dialog stays open with the same captcha and the typed code.
+        CartSupport.showError(context, getErrorMessage(context, apiStatus));
+    }
+    
+    /**
+     * 获取要展示的错误信息
+     * 
+     * @param context 上下文对象
+     * @param apiStatus api返回码，可为null
+     * @return 返回码中的信息，为空时返回通用错误信息
+     */
+    protected String getErrorMessage(Context context, VipAPIStatus apiStatus) {
+        String message = apiStatus != null ? apiStatus.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.cart_captcha_addtocart_err);
+        }
+        return message;
     }
 
 }
